The array helpers repeat the same mechanics over and over. Both removal methods carry their own copy of the loop that shifts kept elements left and copies the kept prefix into a new typed array. They differ only in whether a match means identity or equals. The two "contains" methods repeat one search loop, and the reflective "make a typed array and copy the old elements in" step appears in several places. That makes it easy for the two variants to drift apart. The mechanics should live in one place, with every result, null case and in-place effect on the input kept exactly as it is.

The object-array helpers all do a small number of basic moves. They build a new array of a given component type through `Array.newInstance`, copy a prefix of an old array into it, and walk an array testing each element against `obj`. Each method writes these moves out again. `removeObjects` and `removeEqualObjects` are the clearest case: apart from the extra null-`obj` guard in `removeEqualObjects`, their bodies are line-for-line the same except for the test inside the loop. One uses `list[i] == obj`. The other uses `(list[i]!=null) && list[i].equals (obj)`. After the loop both use the same `T[] old = list;` shuffle, the same `Array.newInstance(theClass, old.length - removedCount)` and the same `System.arraycopy`.

`containsObject` and `containsEqualObject` have the same relationship. It is one loop that returns true on the first match, and only the match test differs. `addObject` builds and fills a new array in each of its two branches, even though the null case is just the general case with a source length of zero. `concat` repeats the "new array of a component type, copy the first array in" step once more.

The weakness is that identity matching and equals matching only stay consistent through care. A fix made to the shifting loop in one removal method has to be remembered in the other. The loops also carry a leftover condition: `(removedCount > 0) && i > 0`. The `i > 0` part can never decide anything, because `removedCount` only becomes positive after some earlier index has matched, so `i` is already at least 1.

I plan three private helpers. The first is `matches(element, obj, byEquals)`. It holds the two matching rules: equals with null elements never matching when `byEquals` is set, and plain identity otherwise. The second is `copyPrefix(source, length, componentType)`. It creates the typed array and copies in as many leading elements of `source` as fit, and copies nothing when `source` is null. The third is `removeMatching(list, obj, theClass, byEquals)`. It runs the single shifting loop and then hands the kept prefix to `copyPrefix`. A small `containsMatch(list, obj, byEquals)` holds the shared search loop. The worked example in the current comment in `removeObjects` ([a,x,b,x,c] without x) moves to the helper, where the loop now lives. The comment about equals matching stays next to the call in `removeEqualObjects`.

The code itself suggests another route: keep the two removal methods and have one call the other with a wrapped comparison. Java generics make that awkward here, because `removeEqualObjects` has the `<B, T extends B>` signature and `removeObjects` does not. A boolean flag on private helpers keeps the public signatures untouched and keeps the choice of rule readable at the call site. I also avoid lambdas and functional interfaces. Nothing in the file uses them, and a two-way flag does not need one.

The guards that differ between the public methods stay in the public methods, because that is where their behaviour differs. `removeObjects` still returns null for a null list. `removeEqualObjects` still returns null for a null list, and still returns the very same array when `obj` is null. `containsEqualObject` keeps both its null-list and null-obj checks returning false. `containsObject` keeps its null-list check, so `containsMatch` can assume a non-null list. With identity matching, a null `obj` still finds or removes null elements, because `matches` compares `element == obj` in that mode exactly as before. The primitive `containsObject(short[], short)` cannot share an `Object[]` loop without boxing, so I leave it alone.

The in-place effect on the input is part of the documented contract. The class header says both removal methods shift kept elements of the given array before copying out its prefix. `removeMatching` does exactly that on the array it receives, which is the caller's array, so that header comment stays true and needs no change. The new array is still created with `theClass` as its component type, so the runtime type of the result does not change.

For `addObject`, a null `list` becomes a source length of 0. `copyPrefix(list, oldLength + 1, theClass)` then creates an array of length `oldLength + 1` and copies `min(length, source.length)` elements, or none for a null source. `obj` goes into slot `oldLength`. Take `addObject(null, "z", String.class)`: today it gives a `String[1]` holding "z", and afterwards `oldLength` is 0, `copyPrefix` returns an empty-valued `String[1]`, and slot 0 receives "z", so the result is the same. For a list ["p","q"] with "r", both versions produce ["p","q","r"] in a new array and leave the passed array unchanged.

In `concat` the early returns for a null side stay exactly where they are. So `concat(null, other)` and `concat(other, null)` still hand back `other` itself rather than a copy. The only line that changes builds `result` through `copyPrefix(first, alen + blen, first.getClass().getComponentType())`. That copies all `alen` elements of `first`, because the copy length is capped at the source length, and the existing second `System.arraycopy` places `second` at offset `alen`. String arrays of lengths 2 and 3 still give a `String[5]`.

Two removal examples show the results are unchanged. `removeObjects(new String[] {a, "b", equalToA, a}, a, String.class)` matches index 0 and index 3 by identity. Index 1 ("b") moves to slot 0, index 2 (`equalToA`) moves to slot 1, `removedCount` ends at 2, and the result is ["b", equalToA]. That is the same as today, and `equalToA` survives because it is a different object. `removeEqualObjects(new String[] {a, "b", a}, equalToA, String.class)` matches both `a` entries by equals. "b" moves to slot 0, and the result is ["b"] both before and after.

Dropping the `i > 0` part of the shift condition changes nothing, for the reason given above. When `removedCount > 0` holds, `i` is at least 1, so `i - removedCount` is never negative and never past `i`. A match at index 0 just increments the count. The unchecked cast now sits in `copyPrefix` under one `@SuppressWarnings("unchecked")`, which replaces the annotation that sat on the local variable in `concat`.

A test should pin the cases most likely to drift. It should check identity against equals removal with an equal-but-distinct element, and that the input array's leading slots are overwritten after removal. It should also check that null elements are removed by identity with a null `obj` but never by equals, that `removeEqualObjects` with a null `obj` returns the same instance, and that the contains methods agree with the matching removal methods on the same inputs. The component type of results from `addObject`, the removal methods and `concat` should also be asserted, since all of them now go through one array-creation path.

@@ -33,9 +33,7 @@
 	 		return first;
 	 	}
 	  
-	  @SuppressWarnings("unchecked")
-	  T[] result = (T[]) Array.newInstance(first.getClass().getComponentType(), alen + blen);
-	  System.arraycopy(first, 0, result, 0, alen);
+	  T[] result = copyPrefix(first, alen + blen, first.getClass().getComponentType());
 	  System.arraycopy(second, 0, result, alen, blen);
 	  return result;
 	}	
@@ -46,20 +44,10 @@
 	 */
 	public static <T> T[] addObject(T[] list, T obj, Class<T> theClass) {
 
-		if (list == null) {
-
-			list = (T[]) Array.newInstance(theClass, 1);
-			list[0] = obj;
-		} else {
-
-			T[] old = list;
-			list = (T[]) Array.newInstance(theClass, old.length + 1);
-			System.arraycopy(old, 0, list, 0, old.length);
-			list[list.length - 1] = obj;
-
-		}
-
-		return list;
+		int oldLength = (list == null) ? 0 : list.length;
+		T[] result = copyPrefix(list, oldLength + 1, theClass);
+		result[oldLength] = obj;
+		return result;
 
 	}
 
@@ -69,26 +57,7 @@
 			return null;
 		}
 
-		int removedCount = 0;
-		// Each kept element moves left by the number of identity matches seen so far. For
-		// [a,x,b,x,c] without x, b moves to slot 1 and c to slot 2, and the first 3 slots are
-		// copied into the result.
-		for (int i = 0; i < list.length; i++) {
-			if (list[i] == obj) {
-				removedCount++;
-			}
-
-			else if ((removedCount > 0) && i > 0) {
-				list[i - removedCount] = list[i];
-			}
-
-		}
-
-		T[] old = list;
-		list = (T[]) Array.newInstance(theClass, old.length - removedCount);
-		System.arraycopy(old, 0, list, 0, list.length);
-
-		return list;
+		return removeMatching(list, obj, theClass, false);
 
 	}
 
@@ -104,24 +73,8 @@
 			return list;
 		}
 
-		int removedCount = 0;
-		for (int i = 0; i < list.length; i++) {
-			// Matches by equals, and null elements are never removed.
-			if ((list[i]!=null) && list[i].equals (obj)) {
-				removedCount++;
-			}
-
-			else if ((removedCount > 0) && i > 0) {
-				list[i - removedCount] = list[i];
-			}
-
-		}
-
-		T[] old = list;
-		list = (T[]) Array.newInstance(theClass, old.length - removedCount);
-		System.arraycopy(old, 0, list, 0, list.length);
-
-		return list;
+		// Matches by equals, and null elements are never removed.
+		return removeMatching(list, obj, theClass, true);
 
 	}
 
@@ -137,12 +90,7 @@
 			return false;
 		}
 
-		for (int i = 0; i < list.length; i++) {
-			if ((list[i]!=null) && list[i].equals(obj)) {
-				return true;
-			}
-		}
-		return false;
+		return containsMatch(list, obj, true);
 
 	}
 
@@ -155,12 +103,7 @@
 			return false;
 		}
 
-		for (int i = 0; i < list.length; i++) {
-			if (list[i] == obj) {
-				return true;
-			}
-		}
-		return false;
+		return containsMatch(list, obj, false);
 
 	}
 
@@ -179,6 +122,55 @@
 
 	}
 
+	/**
+	 * Matches by equals when byEquals is set (null elements never match), by identity otherwise.
+	 */
+	private static boolean matches(Object element, Object obj, boolean byEquals) {
+		if (byEquals) {
+			return (element != null) && element.equals(obj);
+		}
+		return element == obj;
+	}
+
+	private static boolean containsMatch(Object[] list, Object obj, boolean byEquals) {
+		for (int i = 0; i < list.length; i++) {
+			if (matches(list[i], obj, byEquals)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each kept element moves left by the number of matches seen so far. For [a,x,b,x,c]
+	 * without x, b moves to slot 1 and c to slot 2, and the first 3 slots are copied into the
+	 * result.
+	 */
+	private static <T> T[] removeMatching(T[] list, Object obj, Class<T> theClass, boolean byEquals) {
+		int removedCount = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (matches(list[i], obj, byEquals)) {
+				removedCount++;
+			} else if (removedCount > 0) {
+				list[i - removedCount] = list[i];
+			}
+		}
+		return copyPrefix(list, list.length - removedCount, theClass);
+	}
+
+	/**
+	 * Creates an array of componentType and the given length, holding as many leading elements
+	 * of source as fit. A null source copies nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] copyPrefix(T[] source, int length, Class<?> componentType) {
+		T[] result = (T[]) Array.newInstance(componentType, length);
+		if (source != null) {
+			System.arraycopy(source, 0, result, 0, Math.min(length, source.length));
+		}
+		return result;
+	}
+
 	public static <T> T[] toArray(Collection<T> ret,Class<T> theClass)
 	{
 		// Passing an array of exact size and type lets toArray fill and return it, so the result's
